On the user's own complaints list, any failed request brings up the failure area, even when the list already holds rows. Someone who has loaded several pages and then hits one bad request while pulling for more, or while refreshing, is taken away from content that loaded perfectly well.

When there are rows, a failed request should leave them on screen and say briefly that it failed. Pulling again should then continue from the right page, with nothing repeated or skipped. The failure area, with its retry, should remain for when there is nothing to show.

The error branch for code 27 ends with an unconditional callFailureAction(what, errorBean.getCode()). It never asks whether the list already holds anything, so a first load that gets nothing and a fourth page that times out are treated alike. For the first, the failure area is right, because there is nothing else to show. For the second, the rows are still in the adapter, but the screen switches to the failure state until a later result calls discallFailureAction.

The distinction I need is whether rows are present, and mIsRefresh doesn't give it. That flag only says whether the last request replaces or appends. It is true for the very first load, when the list is empty, and equally true for a pull-down over three loaded pages. Skipping the failure area only when the flag is false would cover load-more and leave a failed refresh as abrupt as it is today.

A failed refresh also has a paging problem that stays mostly harmless only while the failure area takes over. The present error code rolls mCurpage back only when mIsRefresh is false, and a pull-down has already set the page to 1 before sending. If I simply kept the rows, the list would hold pages 1 to 3 while mCurpage said 1, and the next pull-up would ask for page 2 and append rows that are already there. So keeping the rows and restoring the page have to go together.

I therefore want one extra piece of state: the last page whose rows are actually in the list, with 0 meaning that no rows are loaded. mLoadedPage takes the value of mCurpage whenever a non-empty result is added. It answers both questions, since a value above 0 means there is something worth keeping, and the value itself is where the page must return after an error. Asking the adapter for its count would answer only the first, and I would still need to remember the page from before the pull-down.

With pages 1 to 3 loaded, take a failed pull-up. Today mCurpage goes from 4 back to 3 and the failure area comes up. Under the new code Math.max(mLoadedPage, 1) also gives 3, the rows stay and a toast asks the user to pull up again. Now take a failed pull-down from the same state. Today mCurpage stays at 1 and the failure area comes up. Under the new code it returns to 3, the rows stay, and the next pull-up asks for page 4. On a failed first load mLoadedPage is 0, so the page is 1 and the server error's code goes to callFailureAction exactly as now.

The empty refresh needs care too. When page 1 comes back empty, the present code shows "07" but leaves any old rows in the adapter. If mLoadedPage stayed at 3 there, a retry that then failed would take the toast path while the failure area was still up, and would treat stale rows as worth keeping. The server has just answered that there is nothing, so I clear the adapter, notify it and set mLoadedPage to 0 before showing "07". A null result goes through the same branch and is handled the same way. An empty later page still only steps the page back by one, which lands on the loaded page.

That gives a simple rule for this request: its failure area appears only while the list is empty. It also changes what onRetry should do. Its present branch raises the page again after a failed load-more, which made sense when that failure opened the failure area. Now a failed load-more over existing rows never gets there, and if a pull-up somehow fails on an empty list, asking for page 2 again would be wrong. A retry therefore becomes a plain refresh: flag true, page 1, and the same value passed to setmCurPage.

For the message I use the platform Toast with mActivity as its context and short Chinese texts written inline, one for a refresh and one for load-more. The toast does not carry the server error's code; for a passing message over usable content I think that is acceptable, and the code still reaches the failure area when the list is empty. The delayed onRefreshComplete stays where it is, so the pull indicator still closes on both paths.

MyComplaintsActivity creates this view with itself and HomeActivity.class, and the constructor keeps its signature, so nothing changes there. One thing to check by hand is whether viewAction brings up any full-screen state of its own while a request runs; probably it does not affect the list, but if it did, the toast path would have to dismiss it.

Tests should pin down the page after each failure: 3 after a failed page 4, 3 after a failed refresh over three pages, and 1 after a failed first load. They should also check that rows survive the first two, that callFailureAction runs only in the third, and that an empty refresh followed by an error shows the failure area again rather than a toast. A last case is that a retry always requests page 1 and replaces whatever the list holds.

@@ -3,13 +3,16 @@
  * under code 27. When response receives -10000, initView registers the retry listener, shows the
  * failure area and sets up the list, and then page 1 is requested. A pull-down sets mIsRefresh and
  * resets mCurpage to 1 so that the result replaces the rows. A pull-up clears the flag and
- * advances the page so that the result is appended. An empty load-more page or an error rolls the
- * page back, and onRetry advances it again before re-sending.
+ * advances the page so that the result is appended. An empty load-more page steps the page back,
+ * and an error returns it to the last page already in the list. While the list holds rows, an
+ * error leaves them on screen and shows a short message; the failure area is only for an empty
+ * list, so onRetry always starts again at page 1.
  */
 package com.e3s3.smarttourismfz.android.view;
 
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.bean.ErrorBean;
@@ -48,10 +51,15 @@
 	 */
 	private int mCurpage = 1;
 	/**
-	 * Chooses between replacing rows (true) and appending them (false), and whether a failure
-	 * rolls the page back.
+	 * Chooses between replacing rows (true) and appending them (false), how an empty page is
+	 * handled, and which message a failed request shows when the list holds rows.
 	 */
 	private boolean mIsRefresh = true; // 是否刷新
+	/**
+	 * Last page whose rows are in the list, or 0 while the list is empty. A failed request
+	 * returns mCurpage to it, and the failure area is shown only when it is 0.
+	 */
+	private int mLoadedPage = 0;
 
 	/**************************************************************************************************/
 	// ---------------------------构造方法----------------------------//
@@ -84,11 +92,17 @@
 				}
 				mAdapter.addDatas(myFeedBackListBean);
 				mAdapter.notifyDataSetChanged();
+				// The list now ends with this page, so a later failure comes back to it.
+				mLoadedPage = mCurpage;
 				discallFailureAction();
 			} else {
-				// An empty page 1 shows failure code "07". An empty later page keeps the rows and
-				// steps back: if page 2 is empty, mCurpage becomes 1.
+				// An empty page 1 empties the list and shows failure code "07". An empty later page
+				// keeps the rows and steps back: if page 2 is empty, mCurpage becomes 1.
 				if (mIsRefresh) {
+					// Old rows must not count as content once the server has none.
+					mAdapter.clearDatas();
+					mAdapter.notifyDataSetChanged();
+					mLoadedPage = 0;
 					callFailureAction(what, "07");
 				}
 				if (mIsRefresh == false) {
@@ -179,11 +193,10 @@
 
 		case 27:
 
-			// Only a failed load-more is rolled back: if page 4 fails, mCurpage goes back to 3.
-			if (mIsRefresh == false) {
-				mCurpage--;
-				mPrlvComplaints.setmCurPage(mCurpage);
-			}
+			// Go back to the last page in the list: with pages 1 to 3 loaded, a failed page 4 and
+			// a failed refresh both leave mCurpage at 3. An empty list stays at page 1.
+			mCurpage = Math.max(mLoadedPage, 1);
+			mPrlvComplaints.setmCurPage(mCurpage);
 			// Unlike the other list screens, the error path also waits 500 ms before completing
 			// the indicator.
 			new Handler().postDelayed(new Runnable() {
@@ -194,8 +207,19 @@
 				}
 			}, 500);
 
-			// The server error's code is shown, and a retry from it reaches onRetry with 27.
-			callFailureAction(what, errorBean.getCode());
+			if (mLoadedPage > 0) {
+				// The rows stay on screen; pulling again in the same direction repeats the
+				// failed request.
+				String message = "加载失败，请上拉重试";
+				if (mIsRefresh) {
+					message = "刷新失败，请稍后重试";
+				}
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			} else {
+				// With nothing to keep, the server error's code is shown, and a retry from it
+				// reaches onRetry with 27.
+				callFailureAction(what, errorBean.getCode());
+			}
 			break;
 
 		default:
@@ -233,12 +257,11 @@
 
 		switch (failureCode) {
 		case 27:
-			// Re-fetches using the refresh flag; a load-more asks again for the page that failed.
-			if (mIsRefresh == false) {
-				// Example: page 4 failed and was rolled back to 3; the retry raises it back to 4.
-				mCurpage++;
-				mPrlvComplaints.setmCurPage(mCurpage);
-			}
+			// The failure area for this request only appears while the list is empty, so a retry
+			// is a refresh from page 1.
+			mIsRefresh = true;
+			mCurpage = 1;
+			mPrlvComplaints.setmCurPage(mCurpage);
 			getMyFeedbackList();
 			break;
 		default:
